SignupIntroContent takes a modifier but never uses it. Whatever a caller passes is replaced by an empty one, a new modifier never triggers a redraw, and the restart after a run loses it as well. The passed modifier should reach the screen layout, count as an input when deciding whether to skip, and survive restarts; null must keep today's result. IntroIllustration and SignupIntroButtons should also accept the caller's change flags as SignupIntroContent does for its callbacks: compare only arguments the caller left undecided, and run when the caller reports a change. Signatures stay as they are.

SignupIntroContent has a Modifier parameter that has no effect on what is drawn. When the body runs, it takes Modifier.Companion as modifier2, attaches the referrer log to that, and hands the result to screenLayout. The argument is read only in the skip branch, where it goes into function1. A caller who wants padding or a size on this screen gets nothing, and nothing tells them so.

The change flags hide the problem further. The fourth parameter is marked by OR-ing in 3072 without looking at the value. Suppose the three callbacks are unchanged, the caller passes flags of 0, and the modifier is new. The present lines compute 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so shouldExecute receives false. Even if the body did use the modifier, a new one alone would not cause a run. Both halves have to be fixed together.

The restart is the third part. After a run, function1 is modifier2, so ComposeLambdaWrapper2 receives the empty modifier, and it passes its stored modifier back into SignupIntroContent when the scope restarts. If I fixed only the drawing, the first composition would look right and a later restart would quietly drop the caller's modifier. The value that is drawn, the value that is compared and the value kept for the restart must therefore be one and the same.

I settle that value once at the top: the argument if it is not null, otherwise Modifier.Companion. Null matters because ScreenContentLambda3 and SelfIntroLambda both pass null with flags of 0, and their screens must look as they do today. Resolving before the comparison also means the comparison is made whether the argument is null or not. If I skipped it for null, a call site that alternates between null and a real modifier would make a different number of changed calls from one pass to the next, and the composer remembers those by position.

For the layout I append the log to the resolved modifier with then, and leave the sendReferrerLog call itself with an empty base. The other obvious way is to pass the caller's modifier as the first argument of sendReferrerLog. That probably works too, but it depends on how that helper treats a non-empty base, which would have to be checked. With then, the order is plain: the caller's modifier is applied outside the log. When the resolved modifier is the empty one, then returns its argument, so the null callers hand screenLayout just what they hand it now.

The arguments to screenLayout need no change. The modifier is its first argument, and the flags value 805306800 has neither of the two bits for the first parameter set, so by the usual convention screenLayout compares that argument itself. A changed modifier should therefore get through once our own body runs. The slot lambdas do not involve the modifier at all.

Adding a fourth hand-written comparison would work, but the three functions already disagree about flags, and that is worth settling in the same rewrite. SignupIntroContent compares a callback only if the caller left its bits empty. IntroIllustration and SignupIntroButtons always compare and then OR the result over whatever the caller said. Where the caller has already marked an argument unchanged, that comparison is wasted, because the unchanged bit is set either way.

It can also overrule the caller. Take SignupIntroButtons with flags of 4, meaning onSkipClick is reported as changed, while both instances compare equal. Today the value is 4 | 2 | 16 = 22, and 22 & 19 is 18, so shouldExecute receives false. With the caller's report respected the value is 4 | 16 = 20, and 20 & 19 is 16, so it receives true. This is a small visible difference: such a call runs once more than before. It is also what the flag asks for, and it matches the way SignupIntroContent already treats its callbacks.

So I put the rule in two small private helpers, one for callbacks through changedInstance and one for modifiers through changed, because the two comparisons are different and should stay so. Each takes the parameter's position and shifts by three bits per position, which gives masks of 6, 48, 384 and 3072. A third helper builds the all-unchanged pattern from the parameter count. For one, two and four parameters that comes to 2, 18 and 1170, with bit 0 added to the mask, so the masks are still 3, 19 and 1171. The literals go away but the arithmetic is the same.

Running the first example through the new lines, a changed modifier contributes 2048, and 2 + 16 + 128 + 2048 is 2194. Masked with 1171 that leaves 146, which is not 1170, so the body runs. With null passed twice, the second pass compares Modifier.Companion with itself and contributes 1024, the sum is exactly 1170, and shouldExecute receives false as it does today. PreviewContentLambda2 calls IntroIllustration with flags built from 1, which leaves the modifier bits empty, so it is still compared, and the set low bit still makes the first argument true.

One assumption remains: a given call site should not switch between leaving an argument's bits empty and filling them, since that too would change the number of comparisons. SignupIntroContent already depends on this for its callbacks, and the restart lambdas probably only turn a changed mark into an unchanged one, never into an empty one. The modifier bits follow the same rule, so a caller that sets them is trusted and no comparison is made.

Tests should pin down the modifier first: a non-null one reaches the layout, replacing it alone causes a run, and it is still applied after a restart that changes nothing else. Next comes null, which should give the same layout as an explicit empty modifier and should skip on a second identical pass. For the other two functions I would cover flags of 0, 1, 2 and 4 for the first parameter, with 4 checked against an equal instance because that is the case whose outcome differs. Signatures and group keys are untouched, so existing callers compile as they are.

@@ -22,14 +22,39 @@
 
 public abstract class SignupIntroScreen {
 
+    // Change flags keep bit 0 for a forced run and then three bits per parameter, in argument
+    // order. Within a parameter's bits 2 means unchanged and 4 means changed; an argument is
+    // compared only when the caller has set neither.
+    private static int trackCallback(final Composer composer, final Function0 callback, final int flags, final int index) {
+        final int shift = index * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(callback) ? 4 : 2) << shift);
+    }
+
+    private static int trackModifier(final Composer composer, final Modifier modifier, final int flags, final int index) {
+        final int shift = index * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(modifier) ? 4 : 2) << shift);
+    }
+
+    // False only when every parameter carries the unchanged bit and no run is forced.
+    private static boolean needsRun(final int flags, final int parameterCount) {
+        int unchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            unchanged |= 2 << (index * 3);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void IntroIllustration(final Modifier modifier, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1272619681);
-        // 4 marks a changed modifier and 2 an unchanged one, merged with the caller's flags;
-        // shouldExecute gets false only when the low two bits read exactly 2, with i & 1 passed
-        // alongside.
-        int i = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+        final int flags = trackModifier(composerImpl, modifier, changed, 0);
+        if (composerImpl.shouldExecute(needsRun(flags, 1), flags & 1)) {
             final Painter j = ImageResources.loadPainter(R.drawable.register_self_intro, 0, composerImpl);
             final ScaleMode scale = EmptyMarker3.DEFAULT_SCALE;
             // The modifier is wrapped by applyAlphaModifier with a fixed factor before the image
@@ -45,56 +70,42 @@
     }
 
     public static final void SignupIntroContent(final Function0 onSkipClick, final Function0 onSignupClick, final Function0 onTermsOfUseClick, Modifier modifier, Composer composer, final int changed) {
-        int i;
-        final Modifier function1;
+        // Null stands for no modifier. It is replaced before tracking so that the comparison, the
+        // layout and the restart lambda all work with the same value.
+        final Modifier layoutModifier = modifier != null ? modifier : Modifier.Companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1722907549);
-        // A callback is compared only when the caller's flags leave its slot unset (4/2 for
-        // onSkipClick, 32/16 for onSignupClick, 256/128 for onTermsOfUseClick); 3072 marks the
-        // modifier slot without comparing it.
-        if ((changed & 6) == 0) {
-            i = (composerImpl.changedInstance(onSkipClick) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changedInstance(onSignupClick) ? 32 : 16;
-        }
-        int i2 = ((changed & 384) == 0 ? i | (composerImpl.changedInstance(onTermsOfUseClick) ? 256 : 128) : i) | 3072;
-        // With all three callbacks unchanged the flags give 2 + 16 + 128 + 1024 (from the 3072
-        // mark) = 1170 under this mask, so shouldExecute receives false.
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        int flags = trackCallback(composerImpl, onSkipClick, changed, 0);
+        flags = trackCallback(composerImpl, onSignupClick, flags, 1);
+        flags = trackCallback(composerImpl, onTermsOfUseClick, flags, 2);
+        flags = trackModifier(composerImpl, layoutModifier, flags, 3);
+        if (composerImpl.shouldExecute(needsRun(flags, 4), flags & 1)) {
             // The state object itself, not just its value, goes into the slot lambdas; its current
             // value, cast to LoggerState, feeds the referrer log.
             final State state = CompositionLocals2.current(composerImpl).rememberState(composerImpl);
             final LoggerState value = (LoggerState) state.getValue();
             final AnalyticsEvent event = new AnalyticsEvent(GTMPageName.SignupIntroduction.INSTANCE, null, null, null, null);
-            final Modifier.Companion modifier2 = Modifier.Companion;
-            // The log is attached to a fresh Modifier.Companion rather than the passed modifier,
-            // and that base is what the restart lambda later receives.
-            final Modifier modifier3 = PageLogUtils.sendReferrerLog(modifier2, value, event);
+            // The log is built on an empty modifier and appended, so the caller's modifier is
+            // applied outside it.
+            final Modifier modifier3 = layoutModifier.then(PageLogUtils.sendReferrerLog(Modifier.Companion, value, event));
             final er7 cornerSize = new er7();
 
             ImageResources.screenLayout(modifier3, ComposableLambdas.rememberLambda(103665753, true, new ComposeContentLambda17(onSkipClick, state, onTermsOfUseClick), composerImpl), ComposableLambdas.rememberLambda(339835576, true, new ComposeLambdaContent(state, onSignupClick, 4), composerImpl), null, null, 0, 0L, 0L, cornerSize, cf3.c, composerImpl, 805306800, 248);
-            function1 = modifier2;
         } else {
             composerImpl.skipToGroupEnd();
-            function1 = modifier;
         }
         final ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new ComposeLambdaWrapper2(onSkipClick, onSignupClick, onTermsOfUseClick, function1, changed, 11));
+            t.updateScope(new ComposeLambdaWrapper2(onSkipClick, onSignupClick, onTermsOfUseClick, layoutModifier, changed, 11));
         }
     }
 
     public static final void SignupIntroButtons(final Function0 onSkipClick, final Function0 onSignupClick, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1433683055);
-        // Both callbacks are compared whatever the caller's flags say; all unchanged gives 2 + 16
-        // = 18 under mask 19, so shouldExecute receives false.
-        int i = (composerImpl.changedInstance(onSkipClick) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(onSignupClick) ? 32 : 16);
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        int flags = trackCallback(composerImpl, onSkipClick, changed, 0);
+        flags = trackCallback(composerImpl, onSignupClick, flags, 1);
+        if (composerImpl.shouldExecute(needsRun(flags, 2), flags & 1)) {
 
             final ColorPalette rememberDefaultColor = AppUtilities.rememberDefaultColor(390, 2, ColorValue.DEFAULT, composerImpl);
             final androidx.compose.runtime.internal.ComposableLambda skipSlot = ComposableLambdas.rememberLambda(-1825929759, true, new bfe(onSkipClick, 22), composerImpl);
